On the order rating page, an earlier rating or comment that arrives after the user has already tapped a star or started typing replaces what they entered, and submitting then saves the old value instead of theirs. Input the user has already given should survive a late arrival, for stars and comment independently. A field the user has not touched should still show the earlier value.

Both methods that show loaded values write without asking whether the user got there first. showRating puts the loaded rank on the bar and then into the view model, and showComment calls setText, which fires afterTextChanged and so pushes the loaded text into the view model as well. The earlier values probably come from a request, so the page can be usable before they arrive. Suppose the user taps four stars and types "Good", and then an earlier rank of 2 and the comment "Slow" are delivered. Today the bar and the view model end up at 2 and "Slow", and submit saves those. What I want is for 4 and "Good" to stay.

The activity has to remember, per field, that the user changed it. One shared marker would be wrong: someone who has only tapped a star should still get their earlier comment filled in. Locking the inputs until loading ends is another option, but an order with no earlier rating may publish nothing, and the page could then stay locked. Skipping the comment whenever the box has text is simpler, yet it brings the old comment back for a user who typed something and deliberately cleared it, and it does nothing for the stars.

The difficulty is telling user changes from the activity's own. The watcher certainly fires on setText, and the rating bar may call its listener from setCurrentRatingValue; I have not confirmed which it does. So I raise a marker around both programmatic writes, and the listeners count a change as the user's only when it is down. They still forward every value to the view model, so an untouched field behaves as before: a loaded 2 and "Slow" are drawn and stored, and a later delivery is drawn too.

Restored view state needs care. When the activity is recreated, Android sets the saved text on the EditText again, and the watcher fires even if that text is empty. Counting this as an edit would keep the earlier comment from ever appearing for a user who rotated before it loaded. The watcher therefore compares the new text with the last one it saw, starting from what the input holds when the watcher is created. Restoring an empty box over an empty one is no edit, while restoring "Good" over an empty box is, which protects the typed comment from a later load. The star marker starts clear in a recreated activity, so stars chosen before a rotation can still be replaced; that is a separate matter and I leave it alone.

Tests should deliver the earlier values after a star tap and typed text and check that the user's input reaches the view model. They should also touch only one field and see the other filled in, clear typed text and see it stay empty, and confirm that a loaded value on its own does not count as an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the rating of one order, with its state held in ShopOrderRatingViewModel. The
  * view model reads the order from the intent and publishes three live values: the order, an
- * earlier rating and an earlier comment. The activity draws each value and pushes every star and
+ * earlier rating and an earlier comment. The activity draws each value, except an earlier rating
+ * or comment that arrives after the user has changed that field, and pushes every star and
  * text change back to the view model. Submit asks the view model to save; a validation error is
  * shown as an alert, and on success the shared refresh flags are raised and the page closes.
  */
@@ -48,6 +49,17 @@
     private EditText commentInput;
     private TextView submitButton;
 
+    /**
+     * Set once the user has changed the field; a loaded value no longer replaces it then.
+     */
+    private boolean ratingEdited;
+    private boolean commentEdited;
+
+    /**
+     * True while a loaded value is being drawn, so that the listeners do not take it for an edit.
+     */
+    private boolean showingLoadedValue;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_shop_order_rating;
@@ -78,8 +90,15 @@
         viewModel.getCommentData().observe(this, this::showComment);
 
         // Every star change goes straight to the view model, which is what submit saves.
-        ratingBar.setOnRatingChangeListener(viewModel::setRating);
+        ratingBar.setOnRatingChangeListener(rank -> {
+            if (!showingLoadedValue) {
+                ratingEdited = true;
+            }
+            viewModel.setRating(rank);
+        });
         commentInput.addTextChangedListener(new TextWatcher() {
+            private String lastText = commentInput.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,7 +111,13 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires when showComment sets the loaded comment, so the
                 // earlier comment is written back to the view model as well as typed text.
-                viewModel.setComment(s.toString());
+                String text = s.toString();
+                // Restoring the view state can set the same text again, which is not an edit.
+                if (!showingLoadedValue && !text.equals(lastText)) {
+                    commentEdited = true;
+                }
+                lastText = text;
+                viewModel.setComment(text);
             }
         });
         submitButton.setOnClickListener(v -> submit());
@@ -109,14 +134,24 @@
     }
 
     private void showRating(MyShopOrderRatingData rating) {
+        if (ratingEdited) {
+            return;
+        }
+        showingLoadedValue = true;
         ratingBar.setCurrentRatingValue(rating.getRank());
+        showingLoadedValue = false;
         // The loaded rank is written to both the bar and the view model, so the view model holds
         // the earlier rank even when the stars are never touched.
         viewModel.setRating(rating.getRank());
     }
 
     private void showComment(MyShopOrderCommentData comment) {
+        if (commentEdited) {
+            return;
+        }
+        showingLoadedValue = true;
         commentInput.setText(comment.getComment());
+        showingLoadedValue = false;
     }
 
     private void submit() {
